Clean up the collected-questions presenter without changing what it does. The page length is written once as text in the request and again as a number in the check that shows or hides the next control, so changing only one would quietly break paging. The id of the collection request is likewise a bare number repeated across the class. The success handler also runs a loop that does nothing and mixes page-control setup with reply handling. Each value should be stated once and the handler should be easier to follow. Requests, listeners and control visibility must stay exactly as they are.

The presenter asks the server for a page of collected questions and, when the reply arrives, decides whether to offer a further page. Those two halves depend on the same number, yet each spells it out alone. The call to getMyCollection passes the string "50", while the success handler compares answers.size() with the integer 50. Nothing ties the two together, and since one is text and the other is an int, even a search for one form can miss the other.

That matters because the comparison only has meaning relative to the request. If someone lowers the request to "20" and overlooks the check, a full page of 20 answers gives 20 >= 50, which is false, so nextIteam is hidden although more questions may follow. If someone raises the request to "100" instead, a last page of 60 answers passes the check and the control appears with nothing behind it. Today the values agree, so there is no wrong behaviour to fix, only a trap to remove.

The request id has the same weakness in a milder form. The literal 1 appears in the constructor, in doInBackground, in onSuccess and in loadPage, and all four must agree for a reply to reach the right branch. I want one private constant for the id and one for the page length, both declared at the top of the class. The id must remain a compile-time constant because onSuccess uses it as a case label, and a static final int set from a literal satisfies that. It also means the value is in place whenever the constructor starts its first request.

For the page length I keep an int and turn it into text at the call with the same concatenation the neighbouring arguments use, so PAGE_SIZE + "" yields "50", exactly the argument sent now. The alternative is to keep a string and parse it for the comparison, but a count is naturally a number and the arithmetic side should not need conversion. I also leave the literal 2 in requestAsync(2) alone: it occurs once here and belongs to the base class, so naming it in this class would claim knowledge that this class does not have.

In doInBackground the switch has a single case and a default that delegates to super. An early return for every other id says the same thing with less nesting, and the collection call becomes the plain body of the method. I leave the login lookup where it stands, ahead of the branch, because moving it would alter what happens for request 2, even if probably harmlessly. For id 1 the method still returns the getMyCollection result, and for id 2 it still returns super.doInBackground(2).

One comment has to follow that change. The handler currently explains that request 2 has no case in doInBackground, and once there are no cases in that method the wording is misleading. It should say that only the collection request is handled there and that the base class serves request 2. I keep the switch in onSuccess itself, since its branch is a long body that ends by breaking out to the shared super.onSuccess call, and rewriting it would re-indent everything for little gain.

The loop over totalPage has an empty body. With totalPage at 3 it counts to three and leaves nothing behind, so the adapter receives the same pagers list whether or not the loop runs. I remove the loop but keep the totalPage assignment just above it, because the field is public and other code may read it.

The rest of the branch is page-control setup: two click listeners and the visibility of nextIteam. I move that into a small private method called right after dismissLoading, which is where those statements execute now, so the order of effects is preserved. Within it, the two-armed if, with its stray semicolon, becomes a single setVisibility call on a named condition. With 50 answers the present code sets View.VISIBLE and the new code does too; with 37 both set View.GONE; an empty page also gives View.GONE either way.

Callers notice nothing. My_mistake_Activity constructs the presenter with itself and later calls onDestroy, and neither signature changes. Both constants and the helper are private, so they add nothing to the class's surface, and no public member is renamed or dropped. The listeners are still created afresh on each successful load with this presenter as their argument.

A test worth having would pin the link between the two halves: capture the count passed to getMyCollection, then feed replies with exactly that many answers and with one fewer, expecting the next control to be visible and gone respectively. It should also check that loadPage(4) sets currentPage before the request goes out and that the request still carries id 1. A final case for id 2 reaching the base class would guard the early return, which is the easiest condition here to invert by accident.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class MistakeListPresenter2 extends BasePresenter2 implements ContractU.ContractUB {
+  // Request id for one page of collected questions; the base class serves every other id.
+  private static final int REQUEST_COLLECTION = 1;
+  // Entries asked for per page. The next control relies on it to tell a full page from a short one.
+  private static final int PAGE_SIZE = 50;
+
   public int currentPage;
 
   public List<SelfAnswerBean> answers = new ArrayList<>();
@@ -44,7 +49,7 @@
     mistakeActivity = (My_mistake_Activity) a;
     dataHelper = new MistakeModel(mistakeActivity);
     // currentPage is still 0 here, so the first request asks for page 0.
-    requestAsync(1);
+    requestAsync(REQUEST_COLLECTION);
   }
 
   public static int getCurrentPage(MistakeListPresenter2 presenter) {
@@ -71,14 +76,12 @@
 
   @Override public Object doInBackground(int requestType) throws Exception {
     UserLoginBean.UserLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
-    switch (requestType) {
-      case 1:
-        // Requests up to 50 entries for currentPage using the logged-in user's app id, app name
-        // and guid; other request types fall through to the base class.
-        return httpUtils.getMyCollection(loginInfo.getAppID() + "", loginInfo.getAppEName(), currentPage + "", "50","0", "0", loginInfo.getGuid(), "-1", "0");
-      default:
-        return super.doInBackground(requestType);
+    if (requestType != REQUEST_COLLECTION) {
+      return super.doInBackground(requestType);
     }
+    // Requests up to PAGE_SIZE entries for currentPage using the logged-in user's app id, app
+    // name and guid.
+    return httpUtils.getMyCollection(loginInfo.getAppID() + "", loginInfo.getAppEName(), currentPage + "", PAGE_SIZE + "", "0", "0", loginInfo.getGuid(), "-1", "0");
   }
 
   @Override public void onDestroy() {
@@ -98,7 +101,7 @@
   @Override public void onSuccess(int requestType, Object data) throws Exception {
     if (data == null) return;
     switch (requestType) {
-      case 1:
+      case REQUEST_COLLECTION:
         Log.e("---jiessssssxi", "onSucces111s: " + data.toString());
         String s = (String) data;
         // ExamAnswerParser turns the reply's "data" object into a map whose "answerData" list
@@ -112,28 +115,25 @@
         answers.clear();
         answers.addAll(answerData);
         totalPage = dataHelper.computePageCount(s);
-        for (int i = 0; i < totalPage; i++) {
-
-        }
         mistakeActivity.myMistakaViewPager.setAdapter(
             new MySubjectAdapter(pagers));
-        // Request 2 has no case in doInBackground, so the base class serves it.
+        // doInBackground handles only REQUEST_COLLECTION, so the base class serves request 2.
         requestAsync(2);
         mistakeActivity.dismissLoading();
-        // New listeners are attached on every successful load, replacing the previous ones.
-        mistakeActivity.firstIteam.setOnClickListener(new PreviousPageClickListener(this));
-        mistakeActivity.seckendIteam.setOnClickListener(new NextPageClickListener2(this));
-        // The next control shows only when the page came back full: 50 answers show it, and 37
-        // hide it.
-        if (answers.size() >= 50){
-          mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
-        }
-        else{
-          mistakeActivity.nextIteam.setVisibility(View.GONE);
-        };
+        bindPageControls();
         break;
     }
     super.onSuccess(requestType, data);
+  }
+
+  // Attaches new listeners on every successful load, replacing the previous ones.
+  private void bindPageControls() {
+    mistakeActivity.firstIteam.setOnClickListener(new PreviousPageClickListener(this));
+    mistakeActivity.seckendIteam.setOnClickListener(new NextPageClickListener2(this));
+    // The next control shows only when the page came back full: with a PAGE_SIZE of 50, 50
+    // answers show it, and 37 hide it.
+    boolean pageIsFull = answers.size() >= PAGE_SIZE;
+    mistakeActivity.nextIteam.setVisibility(pageIsFull ? View.VISIBLE : View.GONE);
   }
 
   public void onPageChanged(int page) {
@@ -143,7 +143,7 @@
   public void loadPage(int page) {
     // Sets the page first because doInBackground reads currentPage when it builds the request.
     currentPage = page;
-    requestAsync(1);
+    requestAsync(REQUEST_COLLECTION);
   }
 
 }
